The report task limits a request only by the number of reports in it, five by default. The length of the JSON is written to the debug log but never acted on, so a few large reports can make a very big request. If such a request is refused, all its reports stay unsent together.

Requests with several reports should stay within 65,536 characters of JSON. Groups that fit should go out as they do today. A single report above the limit must still be sent, alone. Report order must stay, and the task must finish only after every request has its result.

The task takes the stored reports and calls `chunked` with a size read from the config, where 5 is the default. That number is the only thing that decides how much goes into one request. The code does know how long the JSON of a chunk is, because the debug log computes `queue.reportListAdapter.toJson(chunk).length` for its "Size" entry. Nothing uses that value, so a chunk of five small reports and a chunk of five very large ones are treated the same way.

This matters because a chunk succeeds or fails as a unit. `RemoveReportsAction` receives the whole chunk and, as its name and comment suggest, probably removes those reports once the post succeeds. If a server or a proxy refuses the request for its size, none of its reports are removed. A later run that finds the same reports in the store would then probably build the same chunk and be refused again. One large report can hold back the four that share its chunk.

Lowering the configured count is the obvious remedy that the code already offers, but it is blunt. It makes every request smaller, including those that are far below any sensible limit, and it still guarantees nothing about length. I want to keep the count as the first limit and add length as a second one that only acts when a chunk is too long.

I therefore leave the `chunked` call as it is and pass each of its results through a new private function, `splitByLength`. The function measures the list it gets. If the JSON is at most `MAX_CHUNK_LENGTH` characters, or if the list holds only one report, it returns the list as one chunk. Otherwise it cuts the list in the middle and applies the same rule to both halves. The limit is 64 * 1024, which is 65,536 characters.

I also consider filling chunks greedily, adding reports one at a time until the limit is reached. That packs requests a little tighter, but it needs a measurement for each report added, even when the whole chunk would have fitted. With halving, a chunk that fits is serialized exactly once. Since chunks are small by count, the occasional extra request is a fair price. In the worst case, five reports that are each too long take nine measurements and end as five chunks of one.

The log already pays for one serialization per chunk, so I keep the measured value instead of computing it again. A small private data class, `MeasuredChunk`, holds the reports and their length. The loop destructures it into `chunk` and `length`, so the statements that work with `chunk` stay as they are, and "Size" logs `length`. For a chunk that fits, the number of `toJson` calls in this task is the same as before. The measuring does move ahead of the loop, so an exception from the adapter would now surface before any chunk is handled.

The `ResultCounter` needs care, because it is created with the number of results to expect. It takes `chunks.size`, and the index `i` from the loop identifies each result. If I split inside the loop, the counter would expect too few results and two requests would share one index. Because `flatMap` produces the final list before the counter is created, both the size and the indices already include the extra chunks.

Take 12 stored reports with the default size of 5, where the JSON of the three groups is about 20,000, 90,000 and 8,000 characters long. Today the chunks hold 5, 5 and 2 reports, the counter expects 3 results, and the second chunk is logged with a "Size" of about 90,000. With the length limit, the second group is cut into 3 and 2 reports. If its reports are about equally long, the halves have roughly 54,000 and 36,000 characters, and both fit. The chunks then hold 5, 3, 2 and 2 reports, and the counter expects 4 results.

The other example is a store with one report whose JSON is 70,000 characters long. Today it forms one chunk, and it must keep doing so. The length is over the limit, but the list has a single element, so the function returns it whole. Dropping it or throwing would lose data or block the task for a limit that is our own choice. This condition also guarantees that the recursion ends, because a list of two or more reports always yields two non-empty, shorter halves.

Order is preserved at every step. `take` and `drop` keep the sequence, the first half is placed before the second, and `flatMap` joins the groups in their original order. Both functions also return lists of their own rather than views, which is useful if the store shrinks while requests are still in flight. A configured size of 0 or less still makes `chunked` throw `IllegalArgumentException`, and I leave that alone because it is a separate question.

The limit is a constant and not a second config value. A new config key would be an agreement with whoever maintains that configuration, and this task should not introduce one by itself. The length counts characters, as the log does today, so text outside ASCII takes more bytes on the wire than the number suggests. I accept that, since the aim is to prevent extreme requests and not to hit an exact byte count. It still has to be checked that the request body is the same JSON that the adapter produces, although that is probably so. `MediatorInitializer` and `ReportCallback` only schedule the task through `ReportPosterTaskSpec`, so neither of them has to change.

A test should pin down the boundary first: a group of exactly 65,536 characters stays whole, and a group of several reports with 65,537 characters is split. It should also check that a lone oversized report is posted once, that joining all chunks gives the stored reports in their original order, and that the counter expects as many results as there are requests. A case in which every group fits should give the same groups of 5, 5 and 2 as today.

@@ -20,7 +20,9 @@
 import settings.TaskCallbacks
 
 /**
- * A task to post the stored reports to the server in chunks
+ * A task to post the stored reports to the server in chunks. A chunk is limited in two ways: by
+ * the configured number of reports, and by the length of its JSON. See [MAX_CHUNK_LENGTH] for the
+ * second limit.
  */
 class ReportPosterTask(context: Context, workerParameters: WorkerParameters)  : TapsellTask("Report", context, workerParameters) {
 
@@ -39,10 +41,26 @@
 
     }
 
+    companion object {
+
+        /**
+         * Longest JSON, in characters, that a chunk of several reports may have. A chunk above it
+         * is split into smaller ones. A single report above it is still posted, alone in its chunk.
+         */
+        private const val MAX_CHUNK_LENGTH = 64 * 1024
+
+    }
+
+    /**
+     * The reports of one request, together with the length of their JSON in characters.
+     */
+    private data class MeasuredChunk<T>(val reports: List<T>, val length: Int)
+
     /**
      * With an empty store no request is made and callbacks.start() is called at once. Otherwise
-     * there is one call per chunk, and the ResultCounter's registered handler reports the final
-     * outcome.
+     * the reports are divided by count and then by JSON length, and there is one call per resulting
+     * chunk. The ResultCounter expects one result per call, and its registered handler reports the
+     * final outcome.
      */
     override fun doWork(callbacks : TaskCallbacks) {
 
@@ -62,10 +80,15 @@
             // Get the configPool
             val configPool = queue.tapsellConfig
 
-            // Divide the reports into chunks
+            // Divide the reports into chunks, first by count and then by JSON length. This has to
+            // be complete before the counter is created, because every chunk yields one result.
             val chunks = reports.chunked(
                 configPool.getInt(5, "mediationReportRequestChunkCount")
-            )
+            ).flatMap { countChunk ->
+                splitByLength(countChunk) { part ->
+                    queue.reportListAdapter.toJson(part).length
+                }
+            }
 
             // Create a counter from the chunks count
             val counter = ResultCounter(chunks.size)
@@ -76,9 +99,11 @@
             )
 
             // chunked throws IllegalArgumentException if the configured size is 0 or less. With 12
-            // reports and size 5, the chunks hold 5, 5 and 2 reports and the counter expects 3
-            // results. The index i ties each chunk's result to its slot in the counter.
-            chunks.forEachIndexed { i, chunk ->
+            // reports and size 5, the division by count gives 5, 5 and 2 reports. If all of these
+            // fit MAX_CHUNK_LENGTH, the counter expects 3 results. If only the second is too long
+            // and both of its halves fit, the chunks hold 5, 3, 2 and 2 reports and the counter
+            // expects 4 results. The index i ties each chunk's result to its slot in the counter.
+            chunks.forEachIndexed { i, (chunk, length) ->
 
                 // Build action to run when this chunk is posted
                 val reportsRemoveAction = RemoveReportsAction(queue, chunk, counter, i)
@@ -91,7 +116,7 @@
                     "Report", "Sending reports",
                     "Count" to chunk.groupBy { it.type }.mapValues { it.value.size },
                     "Reports" to chunk,
-                    "Size" to queue.reportListAdapter.toJson(chunk).length
+                    "Size" to length
                 )
 
                 // The remove action for this chunk is reachable only through the success path. A
@@ -126,4 +151,29 @@
 
     }
 
+    /**
+     * Splits the reports into chunks whose JSON is at most MAX_CHUNK_LENGTH characters long, and
+     * keeps their order. Reports that already fit come back as one chunk and are measured only
+     * once. A single report is never split or dropped, even if it is too long by itself.
+     */
+    private fun <T> splitByLength(
+        reports: List<T>,
+        measure: (List<T>) -> Int
+    ): List<MeasuredChunk<T>> {
+
+        val length = measure(reports)
+
+        // Nothing to split if the reports fit, or if there is only one of them
+        if (length <= MAX_CHUNK_LENGTH || reports.size <= 1) {
+            return listOf(MeasuredChunk(reports, length))
+        }
+
+        // Both halves are non-empty and shorter than the list, so the recursion always ends
+        val middle = (reports.size + 1) / 2
+
+        return splitByLength(reports.take(middle), measure) +
+            splitByLength(reports.drop(middle), measure)
+
+    }
+
 }
